On the topic detail screen the only way back to the beginning of a long article list is to drag all the way up, because tapping the title bar does nothing. Tapping the bar should bring the list back to its first item and open the collapsed header image again. The back arrow must keep working as it does now, and a tap should be quick even deep in the list.

The set-up code gives the collapsing layout its scrim colour and title, sizes the header through setBgHeight, and then wires only the navigation button of the toolbar. The bar itself has no click listener there, so a tap on its empty area or title has no effect. The list probably grows page by page as the reader scrolls, so someone who has gone far down has to fling repeatedly to see the header image or the first articles again. The pinned bar is the natural place for a shortcut, since it should stay on screen while the image is collapsed.

I put a click listener on the toolbar next to the navigation one. They are separate listeners: the arrow is a child button with its own handler, so a tap on it should not reach the bar. Two things have to move: the list goes to position 0, and the header opens. Scrolling the list alone could leave the image collapsed above the first article, which looks half finished. Expanding belongs to AppBarLayout, and a CollapsingToolbarLayout is meant to sit directly inside one, so I take its parent instead of relying on a view id that I would have to confirm in the layout. If the parent turns out to be something else, the type check skips the expansion and the list still returns to the start.

For the list I choose between an animated scroll and a jump. Animating is pleasant over a short distance but slow over many rows, so I smooth-scroll while the first visible position is at most 10 and jump straight to 0 beyond that. With the first visible position at 4, a tap does nothing today; afterwards the list glides to 0 and the header animates open. With it at 37, a tap again does nothing today; afterwards the list lands on 0 at once while the header still animates. Exactly 10 takes the animated path, because the comparison is strictly greater.

Before any articles have arrived, findFirstVisibleItemPosition gives -1, which falls into the smooth branch. With no rows to move, that should be harmless, and the header simply expands if it was collapsed. The cast to LinearLayoutManager rests on the manager this fragment sets for its list; I should check that the paging helpers do not replace it. Nothing here asks for another page, and the 16:9 sizing and image binding in setBgHeight stay as they are. The activity that builds the fragment through newInstance passes the same arguments as before.

A UI test should scroll past position 10, tap the bar, and expect position 0 and an expanded header, then repeat from a small offset such as 4. It should also tap the arrow and confirm that its own action runs and the list is not scrolled. One manual check is worthwhile as well: dragging that begins on the bar should still move the header now that the bar is clickable.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -188,6 +189,14 @@
         collapsingLayout.setContentScrimColor(MainColorUtils.getMainColor(getActivity()));
         collapsingLayout.setTitle(titleStr);
         setBgHeight();
+        // The collapsing layout's parent is the AppBarLayout, which is what can be expanded again.
+        final View headerParent = (View) collapsingLayout.getParent();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(headerParent);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +223,23 @@
         params.height = params.width * 9 / 16;
         topicImage.setLayoutParams(params);
         ImageBinder.bind(topicImage, imageUrl, R.drawable.default_img);
+    }
+
+    /**
+     * Returns the list to its first item and opens the collapsed header image again. A header
+     * parent that is not an AppBarLayout is left alone, and only the list moves.
+     */
+    private void scrollToTop(View headerParent) {
+        if (headerParent instanceof AppBarLayout) {
+            ((AppBarLayout) headerParent).setExpanded(true, true);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Animating over many rows is slow, so beyond position 10 the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
